The welcome guide is hard-wired to exactly three pages. The images, the three dot fields and the switch that highlights a dot all repeat the same thing, so adding or dropping a page means touching several unrelated spots. The dots and the next button are also only set after the first swipe. Before that, the opening page relies on whatever the layout says, and a guide with a single page would never show the next button. The page list should drive the whole guide, and the dots and button should be right from the first page.

The activity builds its guide in `createPages` as three nearly identical blocks. Each one creates an `ImageView`, sets `FIT_XY` and assigns one of `welcome1`, `welcome2` or `welcome3`. Those views are then added to the raw `pages` list. `findViews` looks up three separate fields, `indicator1`, `indicator2` and `indicator3`. `updateIndicators` first resets all three dots to `indicator0`, then uses a switch on positions 0, 1 and 2 to set one of them to `indicator1`. The number three is therefore spread across three methods and three fields. Besides the `onDestroy` loop, the only place that already counts dynamically is the next-button check, `position + 1 == this.pages.size()`.

There is also a timing gap. `updateIndicators` runs only from `WelcomePageChangeListener`, which calls it when the pager reports a page change. `setupPager` sets the adapter and the listener but never marks the opening page itself. So before the user swipes, the dot state and the button visibility are whatever the layout declares. With three pages the button sits on the last page, so this mostly goes unnoticed. But the code relies on the layout matching what `updateIndicators` would have produced for position 0. If the guide ever had a single page, `position + 1 == 1` would hold on the only page, yet nothing would call `updateIndicators`, and the button would never appear. The user would be stuck on the guide.

I want one table of page images and one table of indicator ids, both static `int[]` arrays of resource ids. `createPages` loops over `PAGE_IMAGES` and builds each page through a small `createPage(int)` helper. That helper keeps the current scale type and image assignment exactly as they are. `findViews` fills a `View[] indicators` from `INDICATOR_IDS` in the same order. `updateIndicators` walks that array once and gives each dot `indicator1` when its index equals the position, and `indicator0` otherwise. The three separate fields and the switch go away.

I keep the indicator ids as a table instead of creating dots in code. That would mean inventing sizes, margins and a container that the layout already defines. The dots are styled in XML today, and I don't want to guess at that styling. Adding a page still means adding a dot to the layout and its id to `INDICATOR_IDS`. That is one list next to the image list, instead of a field, a lookup line and a switch case.

The two arrays can disagree. If the layout offers more dots than there are pages, the extra dots would show as permanently unselected pages. So `setupPager` hides every indicator whose index is at or beyond `pages.size()`. I only ever set `GONE` here and never force `VISIBLE` on the others. That leaves the layout's visibility for real dots untouched, which matches today, where the code never touches dot visibility. If there are more pages than dots, the later pages simply have no dot. No dot is highlighted for those positions, just as positions outside 0 to 2 highlight nothing today. The next button still keys off `pages.size()`, so the last page still offers it.

For the opening state, `setupPager` calls `updateIndicators(this.pager.getCurrentItem())` right after the adapter and listener are set. At that point the pager has just received its adapter, so `getCurrentItem()` should be 0, and the first dot gets marked. I ask the pager rather than hard-coding 0 so that the call stays correct if someone later sets a starting item before this line. This goes after `findViews` and `createPages`, because `updateIndicators` reads both the indicator array and `pages.size()`. The existing ordering comment in `setupPager` already notes that dependency, and I extend it to cover the new call and the hiding of spare dots.

The call also creates a `NextClickListener` when the opening page is the last one. That is the same thing `updateIndicators` does on any later visit to the last page, where it replaces the previous listener. For the current three-page guide, position 0 fails `0 + 1 == 3`, so no listener is attached at startup and the button is set to `GONE`.

Take the last page under the current lines. `updateIndicators(2)` hides the button, sets all three dots to `indicator0`, and then sets `indicator3` to `indicator1`. Because `2 + 1 == 3` matches the list size, it shows the button and attaches a listener. Under the new lines the loop gives index 0 and index 1 `indicator0` and index 2 `indicator1`, and the size check is unchanged. The final state is identical. The only difference is that each dot gets its background set once instead of the current dot being set twice.

Now take an out-of-range position such as 5. Today every dot ends at `indicator0`, and `6 == 3` fails, so the button stays hidden. With the loop, no index equals 5, so every dot is `indicator0` again and the button stays hidden. The existing comment in `updateIndicators` describes this behaviour, and I rewrite it in terms of the array instead of "all three dots" and "position 2".

The opening page is where callers notice a change. Before any swipe, the current code leaves dots and button as the layout set them. The new code explicitly marks the first dot and hides the button for a guide of more than one page. If `PAGE_IMAGES` held only one image, `pages.size()` would be 1 and `0 + 1 == 1` would hold. The button would then be visible on the only page from the start, which cannot happen today.

`WelcomePageChangeListener` holds this activity and calls `updateIndicators(position)`. I keep that method's name, signature, package-private `final` visibility and behaviour for every position, so the listener needs no change. `WelcomeAdapter` still receives the same `ArrayList` reference. `onDestroy` still casts each entry to `ImageView` and clears the list, so the adapter's count still drops to zero afterwards. None of that code changes.

The class header comment and the field comments describe the guide as three pages with exactly three dots. I rewrite the header to say the pages come from the image table, that the opening page is marked during setup, and that spare dots are hidden. The field comment on the indicators moves to the new array. The `pages` comment stays true as written.

I add no imports. The arrays are plain Java. `View.GONE`, `setVisibility` and `setBackgroundResource` are already used here. `getCurrentItem` belongs to the `ViewPager` class the file already imports.

A test should pin a few things down. After `onCreate`, without any swipe, the first dot should carry `indicator1`, the others `indicator0`, and the button should be `GONE`. Driving `updateIndicators` with 1 and then 2 should move the highlight and show the button only at 2. A position outside the range should leave no dot highlighted. If the test can vary the tables, a one-image configuration should show the button immediately, and a layout with more dots than images should have the spare dots gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable guide. onCreate loads the layout, registers with MyApplication and
- * runs setupPager, which finds the views, builds one full-size ImageView per welcome image and
- * hands that list to a WelcomeAdapter. Page changes go to a WelcomePageChangeListener built with
- * this activity. updateIndicators, which is package-private, marks the current page's dot and
- * shows the next button on the last page. onDestroy empties the same list the adapter holds, so
- * the adapter's count drops to zero afterwards.
+ * Shows a swipeable guide with one page per entry of PAGE_IMAGES, three today. onCreate loads the
+ * layout, registers with MyApplication and runs setupPager, which finds the views, builds one
+ * full-size ImageView per welcome image, hands that list to a WelcomeAdapter and marks the opening
+ * page. Page changes go to a WelcomePageChangeListener built with this activity. updateIndicators,
+ * which is package-private, marks the current page's dot and shows the next button on the last
+ * page. Dots listed in INDICATOR_IDS beyond the page count are hidden. onDestroy empties the same
+ * list the adapter holds, so the adapter's count drops to zero afterwards.
  */
 package com.cyrilia.penglishmobile.welcome;
 
@@ -26,6 +27,26 @@
  */
 public class WelcomeActivity1 extends BaseActivity {
 
+    /**
+     * The image of every guide page, in display order. Adding an entry adds a page; the layout
+     * should supply a matching dot, listed in INDICATOR_IDS at the same index.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.welcome1,
+            R.drawable.welcome2,
+            R.drawable.welcome3
+    };
+
+    /**
+     * The ids of the indicator dots in the layout, in page order. Dots without a page are hidden,
+     * and pages without a dot simply show no highlighted dot.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator1,
+            R.id.indicator2,
+            R.id.indicator3
+    };
+
     private ViewPager pager = null;
 
     /**
@@ -37,31 +58,36 @@
     private Button nextButton = null;
 
     /**
-     * One dot per page; updateIndicators handles exactly these three.
-     */
-    private View indicator1 = null, indicator2 = null, indicator3 = null;
+     * The indicator dots found from INDICATOR_IDS, at the same indices; updateIndicators walks
+     * all of them.
+     */
+    private View[] indicators = null;
 
     /**
      * @description Create the pages object
      */
     private void createPages() {
 
-        ImageView page1 = new ImageView(this);
-        page1.setScaleType(ImageView.ScaleType.FIT_XY);
-        page1.setImageResource(R.drawable.welcome1);
-
-        ImageView page2 = new ImageView(this);
-        page2.setScaleType(ImageView.ScaleType.FIT_XY);
-        page2.setImageResource(R.drawable.welcome2);
-
-        ImageView page3 = new ImageView(this);
-        page3.setScaleType(ImageView.ScaleType.FIT_XY);
-        page3.setImageResource(R.drawable.welcome3);
-
         this.pages = new ArrayList();
-        this.pages.add(page1);
-        this.pages.add(page2);
-        this.pages.add(page3);
+
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+
+            this.pages.add(this.createPage(PAGE_IMAGES[i]));
+        }
+    }
+
+    /**
+     * @param imageId
+     * @return the full-size page showing the given image
+     * @description Create one guide page
+     */
+    private ImageView createPage(int imageId) {
+
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setImageResource(imageId);
+
+        return page;
     }
 
     /**
@@ -71,9 +97,12 @@
 
         this.pager = (ViewPager) this.findViewById(R.id.guide);
         this.nextButton = (Button) this.findViewById(R.id.next);
-        this.indicator1 = this.findViewById(R.id.indicator1);
-        this.indicator2 = this.findViewById(R.id.indicator2);
-        this.indicator3 = this.findViewById(R.id.indicator3);
+        this.indicators = new View[INDICATOR_IDS.length];
+
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+
+            this.indicators[i] = this.findViewById(INDICATOR_IDS[i]);
+        }
     }
 
     /**
@@ -83,12 +112,21 @@
 
         // The views must be found and the pages built before the adapter and listener are set,
         // because the adapter reads the list and updateIndicators uses both the views and the
-        // list.
+        // list. The same holds for hiding spare dots and for marking the opening page below.
         this.findViews();
         this.createPages();
 
+        for (int i = this.pages.size(); i < this.indicators.length; i++) {
+
+            this.indicators[i].setVisibility(View.GONE);
+        }
+
         this.pager.setAdapter(new WelcomeAdapter(this.pages));
         this.pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+
+        // The listener only reports later page changes, so the opening page is marked here;
+        // this also shows the next button at once when the guide has a single page.
+        this.updateIndicators(this.pager.getCurrentItem());
     }
 
     /**
@@ -97,29 +135,17 @@
      */
     final void updateIndicators(int position) {
 
-        // Every call first resets all three dots and hides the button, then highlights one dot,
-        // and positions outside 0 to 2 leave every dot unhighlighted. With three pages, only
-        // position 2 satisfies position + 1 == 3, so only the last page shows the button. Each
-        // such call attaches a new NextClickListener, replacing the previous one.
+        // Every call first hides the button, then gives the dot at the position the selected
+        // background and every other dot the plain one, so positions without a dot leave every
+        // dot unhighlighted. Only the last position satisfies position + 1 == pages.size(), so
+        // only the last page shows the button. Each such call attaches a new NextClickListener,
+        // replacing the previous one.
         this.nextButton.setVisibility(View.GONE);
 
-        this.indicator1.setBackgroundResource(R.drawable.indicator0);
-        this.indicator2.setBackgroundResource(R.drawable.indicator0);
-        this.indicator3.setBackgroundResource(R.drawable.indicator0);
-
-        switch (position) {
-
-            case 0:
-                this.indicator1.setBackgroundResource(R.drawable.indicator1);
-                break;
-
-            case 1:
-                this.indicator2.setBackgroundResource(R.drawable.indicator1);
-                break;
-
-            case 2:
-                this.indicator3.setBackgroundResource(R.drawable.indicator1);
-                break;
+        for (int i = 0; i < this.indicators.length; i++) {
+
+            this.indicators[i].setBackgroundResource(
+                    i == position ? R.drawable.indicator1 : R.drawable.indicator0);
         }
 
         if (position + 1 == this.pages.size()) {
